Every page of the wallpaper pager starts streaming its video whenever it resumes. The only exception is the bundled resource page. On a metered mobile connection this spends data on every swipe and every return to the app, even though the page already shows a still background image. Callers building a page need a way to say that the remote video should stay off on metered networks, so the still image is shown instead. Pages built the existing way must behave exactly as they do today, and the bundled resource video should still always play.

In onResume the fragment always calls startPlayer. That method builds a new VideoItemPlayer and plays one of two sources. If imageName is the fixed android.resource URI, it plays that URI, which lives inside the package. Otherwise it plays the media base from Paths, then imageName, then ".mp4". Every time the page resumes, a remote page starts a fresh stream. onPause releases the player through releasePlayer, so the next resume streams again. Nothing checks what kind of network the device is on, and the page has no setting that could tell it to skip the video.

The page already has a good fallback. backgroundView holds the still image and stays visible until onVideoStarted hides it. VideoItemPlayer.release shows it again before the player goes. If no player is ever created, the page simply keeps showing the ".jpg" background that loadBackground drew. Taps also reach onClick through backgroundView, so the page still opens the gallery or the saved screens. Skipping the video therefore costs the page nothing visible except the motion.

The page is built in newInstance, and its settings travel through the arguments Bundle under keys "f0" to "f4". The natural place for a new setting is another key, "f5", holding a boolean that says whether a remote video may play on a metered network. onCreate reads it back, using getBoolean with a default of true. A page built without the key then behaves as it does now, and so does a page restored from arguments written before the key existed.

I keep the existing two-argument newInstance and make it delegate to a new three-argument form, passing true. The main activity builds its pages with newInstance(position == 0 ? 0 : 1, sets.get(position)). The tests build theirs the same way. Both keep compiling and keep getting a page that always plays its video. A caller that wants data saving passes false. I considered making metered-skipping the default, but that would quietly change what the current caller gets. The task asks for an option, not a new default.

The check itself goes in a small helper that startPlayer consults before it creates the player. When the helper says no, startPlayer returns early and player stays null. releasePlayer already tests player for null before calling release and then clears the field, so the next onPause does nothing. onVideoStarted never runs either. The background stays visible, and ActivityGallery.playCount is not bumped for a video that never started, which is the honest count.

The helper returns true straight away in two cases: when videoOnMetered is true, or when imageName is the fixed resource URI. The resource video is read from the package, not from the network, so a metered link is irrelevant to it. That keeps the type 0 page animated in every case. Only then does it ask ConnectivityManager, got from the context with getSystemService and Context.CONNECTIVITY_SERVICE, whether the active network is metered. If the service comes back null, the network state is unknown. I let the video play, as it does today, rather than silently turning it off. isActiveNetworkMetered needs the network-state permission. The app probably declares it already, because AppUtils.isAvailable very likely looks at connectivity, but that still has to be checked in the manifest.

I deliberately do not touch cacheWallpapers. Thumbnail preloading also uses the network on every resume of a non-zero page. But the thumbnails are small webp files that the gallery needs right after a tap, and the ask here is about the video. Folding preloading into the same switch would widen the option beyond what its name promises.

Since onResume runs again on each return, the decision is re-evaluated every time. A user who leaves the app on mobile data and comes back on Wi-Fi gets the video on that resume without any extra wiring. The reverse also holds: moving from Wi-Fi to mobile data stops the video at the next pause and resume. I do not listen for network changes while the page is already playing. Once a stream has started, cutting it mid-play would be more surprising than useful, and the next pause settles it.

A few comments become false and need mending. The header comment says a video player is created in onResume. The javadoc on onPause says a new one is created in onResume. The comment in onResume says each resume creates a new player. All three become conditional. The comment in onCreate about default field values also gains the new default. I add android.net.ConnectivityManager to the imports. It is part of the platform the file already builds on.

Take a page built with newInstance(1, set, false), where set.image is "Snow". Under the present code there is no way to build such a page. With the two-argument form, onResume always creates a player and streams the media base followed by "Snow.mp4". Under the new code, on a metered connection the helper sees videoOnMetered false, sees that "Snow" is not the resource URI, and finds the network metered. startPlayer returns without a player, and the "Snow.jpg" background remains. On an unmetered Wi-Fi link the same page streams "Snow.mp4" exactly as before.

Take instead the type 0 page whose image is the fixed android.resource URI, built with false. On a metered network it still plays the resource URI, because the helper short-circuits on that name. A page built with the old two-argument call plays in all cases, since that call passes true for the "f5" key.

A test should pin down three things. A page from the two-argument newInstance carries true for "f5", or has no key and reads back true. A page from the three-argument form with false reads back false. With the flag false, a resource-URI page is still allowed to play. The metered branch itself depends on the device network and is better covered with a shadowed ConnectivityManager, if the test setup supports one.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a wallpaper pager, built from arguments that give a type, a title, a quote, an
- * image name and a list of wallpaper names. A still background image is drawn under a PlayerView,
- * and a video player is created in onResume and released in onPause. The background is hidden when
+ * image name, a list of wallpaper names and whether a remote video may play on a metered network.
+ * A still background image is drawn under a PlayerView, and a video player is created in onResume
+ * (unless that setting rules it out) and released in onPause. The background is hidden when
  * the video starts and shown again on release. Type 0 refreshes its list from SavedWallpapers in
  * onStart, and on a tap it opens either the saved list or the wallpaper screen. Any other type
  * checks availability, preloads thumbnails on resume, and opens the gallery.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,11 @@
     private ImageView backgroundView;
     private TextView quoteView, countView;
     private VideoItemPlayer player;
+    /**
+     * When false, a remote video is not started while the active network is metered, and the still
+     * background stays in its place. The bundled resource video plays either way.
+     */
+    private boolean videoOnMetered = true;
 
     /**
      * Each thumbnail URL is the thumbnail base, then the name, then ".webp".
@@ -187,10 +194,18 @@
     }
 
     /**
-     * Keys f0 to f4 are read back in onCreate. The list is copied into an ArrayList so
-     * getStringArrayList can return it.
+     * Builds a page that plays its video on any network, as pages always have.
      */
     public static WallpaperPageFragment newInstance(int itemType, WallpaperSet item) {
+        return newInstance(itemType, item, true);
+    }
+
+    /**
+     * Keys f0 to f5 are read back in onCreate. The list is copied into an ArrayList so
+     * getStringArrayList can return it. Passing false for videoOnMetered keeps a remote video off
+     * while the active network is metered.
+     */
+    public static WallpaperPageFragment newInstance(int itemType, WallpaperSet item, boolean videoOnMetered) {
         WallpaperPageFragment f = new WallpaperPageFragment();
         Bundle args = new Bundle();
         args.putInt("f0", itemType);
@@ -198,6 +213,7 @@
         args.putString("f2", item.quote);
         args.putString("f3", item.image);
         args.putSerializable("f4", new ArrayList<>(item.wallpapers));
+        args.putBoolean("f5", videoOnMetered);
         f.setArguments(args);
         return f;
     }
@@ -206,7 +222,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their defaults: type 0, and null strings and list.
+        // Without arguments the fields keep their defaults: type 0, null strings and list, and
+        // video allowed on any network. A missing "f5" key also means video is allowed.
         Bundle args = getArguments();
         if (args != null) {
             itemType = args.getInt("f0");
@@ -214,6 +231,7 @@
             quote = args.getString("f2");
             imageName = args.getString("f3");
             wallpaperList = args.getStringArrayList("f4");
+            videoOnMetered = args.getBoolean("f5", true);
         }
     }
 
@@ -285,8 +303,8 @@
     }
 
     /**
-     * The player is released here and a new one is created in onResume, so a page never holds two
-     * players.
+     * The player is released here and a new one may be created in onResume, so a page never holds
+     * two players.
      */
     @Override
     public void onPause() {
@@ -298,7 +316,7 @@
     public void onResume() {
         super.onResume();
         // Non-zero types preload thumbnails again on every resume, and each resume also creates a
-        // new player.
+        // new player unless video is ruled out for this page on the current network.
         if (itemType != 0) {
             cacheWallpapers();
         }
@@ -315,7 +333,25 @@
         player = null;
     }
 
+    /**
+     * The bundled resource video always plays, since it is read from the package. A remote video
+     * is skipped only when the page was built with videoOnMetered false and the active network is
+     * metered. Without the connectivity service the state is unknown, so the video plays.
+     */
+    private boolean isVideoAllowed(Context ctx) {
+        if (videoOnMetered || imageName.equals("android.resource://plmaster.wallpaper.winter.landscape/2131820544")) {
+            return true;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity == null || !connectivity.isActiveNetworkMetered();
+    }
+
     private void startPlayer() {
+        if (!isVideoAllowed(getContext())) {
+            // No player is made, so the still background stays visible and releasePlayer has
+            // nothing to release.
+            return;
+        }
         player = new VideoItemPlayer(getContext(), videoView);
         if (imageName.equals("android.resource://plmaster.wallpaper.winter.landscape/2131820544")) {
             player.play("android.resource://plmaster.wallpaper.winter.landscape/2131820544", true);
